The product report table lists a header row and then one row per product, but it gives no overall figures. Anyone checking an order has to add up the quantity and crate columns by hand, which is slow and error-prone on longer lists. The table should end with a closing total row that sums the quantity and crate columns of the product rows. It should be styled like the header so it stands apart, and it should not be selectable. Blank or non-numeric cells must not break the total. A list that holds only the header should show no total row.

The adapter takes a list of ReportVO entries and shows each one as a row with five columns: product name, quantity, ADA price, retailer price and crate. Row 0 of the list is treated as a header. In setDetails it gets the maroon background and white text, and every other row gets a white background and black text. getCount returns values.size(), so the table has exactly as many rows as the list has entries. No row anywhere aggregates the figures. The same adapter feeds the report dialog and both pending-order fragments, so all three screens lack a total today.

The natural place for the total is a synthetic last row that does not exist in the list. I want the row to belong to the adapter. I do not want callers to append a fake ReportVO, for two reasons. The three callers would each have to do it, and I do not know what constructors or setters ReportVO offers. So getCount becomes values.size() + 1 whenever there is at least one data row under the header. In every other case it stays values.size(). With a list of one entry (header only) or an empty list, a "Total" of zero would only be noise, so those cases keep their current row count.

Two small helpers keep this consistent. hasTotalRow is true when values.size() > 1. isTotalRow(position) is true when hasTotalRow holds and position equals values.size(), which is exactly the index the extra row gets. getItem returns null for that position, because no ReportVO stands behind it. The fragments and the dialog probably only hand the adapter to a ListView and do not read items back, but that still has to be checked before relying on it. isEnabled returns false for the total row, so tapping it does nothing and it does not highlight like a product. getItemId keeps returning the position, and its comment stays true.

The sums come from computeTotals. It walks the list from index 1, because index 0 is the header. It adds up getQty and getRetailer_qty, the second being the getter that already fills the crate column. The getters are passed to setText directly, so they probably return strings. If they returned plain integers, setText would read them as resource ids. I wrap each value in String.valueOf, which works whatever the exact type is and turns a null into the text "null". parseAmount trims the text and parses it as a double. A NumberFormatException, a NaN or an infinity counts as zero, so one bad cell cannot empty or poison the whole total. formatAmount prints a whole result without a trailing ".0" and anything else as the plain double.

I leave the two price columns blank in the total row. They could be unit prices or line amounts, and their sum is only meaningful if they are line amounts. Showing a figure that might be misleading on a report people order from is worse than showing nothing. Quantity and crate are counts, so summing them is safe.

The totals are computed once in the constructor and stored in totalQty and totalCrate. They are not recomputed inside setDetails. Recomputing there would walk the whole list every time the last row is bound, and a ListView binds rows repeatedly while scrolling. If a caller changes the list later, the adapter has to be told through notifyDataSetChanged anyway. So I override that method to call computeTotals before handing on to super, and the total row then follows the data without any caller changing.

In setDetails, the colour code today is two near-identical blocks of six calls, each parsing the same literals. A third style for the total row would make it three. The total row shares the header colours, so I fold the colour work into an applyColours(background, text) helper on the ViewHolder. The helper parses the text colour once and sets it on all five TextViews. The condition becomes position == 0 or isTotalRow(position) for the maroon/white pair, and everything else gets white/black. Each call still sets every colour on every bind. That guarantee matters even more now: a recycled total view reused for a product row must lose the header colours, just as a recycled header view must today. The comment is reworded to say so.

The order inside setDetails changes too. Today the first thing it does is values.get(position). For the total row that would throw IndexOutOfBoundsException, since the position equals values.size(). So the colours are applied first. Then the total row is handled and the method returns early, and only after that is the ReportVO fetched. The total row shows "Total" in the name column, totalQty and totalCrate in their columns, and empty strings in both price columns. Those empty strings are set explicitly, because a recycled view would otherwise keep a product's prices.

I considered using getItemViewType with a separate layout for the footer. That would need a new layout resource, and the existing list_report already has all five cells. The header row already shares that layout and only differs in colour, so the total row can follow the same pattern. One view type and a colour switch is enough.

Take a list with the header, a row with quantity "10" and crate "2", and a row with quantity "5" and crate "1.5". Today getCount is 3 and the last visible row is the second product. With the total row, getCount is 4. Position 3 shows "Total", "15", blank, blank and "3.5", on the maroon background with white text. Positions 0 to 2 look exactly as before. If the second product's quantity were "" instead, today nothing changes, and with the total row the quantity total reads "10", because the blank cell counts as zero.

A list that holds only the header keeps getCount at 1, with no extra row and no call to the totals in setDetails. An empty list keeps getCount at 0. In both cases computeTotals skips its loop and leaves both totals at "0", but hasTotalRow is false, so they are never shown.

A test should fix the row count for lists of zero, one and three entries (0, 1 and 4). It should check that getItem returns null and isEnabled returns false only at the last index when there is a total. It should check the summed texts for whole and fractional values, and that a non-numeric cell counts as zero. It should check that after the list grows and notifyDataSetChanged is called, the total reflects the new row. A binding test should also recycle a total view into a data row and assert white background, black text and the product's prices.

The header comment at the top of the file still describes a table read straight from the list with only header and data rows. I update it to mention the closing total row and its styling. The remark that setDetails sets every colour and text on each call stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a report table of product rows with name, quantity, ADA price, retailer price and a crate
  * column, read straight from values with no filtering. Row 0 is drawn as a header with its own
- * background and white text, and other rows get a white background with black text. Views are
- * recycled through ViewHolder, and setDetails sets every colour and text on each call.
+ * background and white text, and other rows get a white background with black text. When there is
+ * at least one data row, a closing total row in the header colours sums the quantity and crate
+ * columns. Views are recycled through ViewHolder, and setDetails sets every colour and text on
+ * each call.
  */
 package coop.amul.orderapp.adapter;
 
@@ -24,28 +26,90 @@
     private LayoutInflater mInflater;
     private List<ReportVO> values;
     private Context context;
+    // Sums of the quantity and crate columns over the data rows, shown in the closing total row.
+    private String totalQty = "";
+    private String totalCrate = "";
 
     public ReportAdapter(Context context, List<ReportVO> values) {
         this.context = context;
         this.values = values;
         mInflater = LayoutInflater.from(context);
+        computeTotals();
 
     }
 
     @Override
     public int getCount() {
-        return values.size();
+        // A total row is appended below the data rows; it is left out when no data row follows
+        // the header.
+        return hasTotalRow() ? values.size() + 1 : values.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return values.get(position);
+        // The total row has no ReportVO behind it.
+        return isTotalRow(position) ? null : values.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the row position.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary, not a product, and cannot be selected.
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Totals follow the list when callers change it and notify the adapter.
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return values.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == values.size();
+    }
+
+    private void computeTotals() {
+        double qty = 0;
+        double crate = 0;
+        // Row 0 is the header, so summing starts at row 1.
+        for (int i = 1; i < values.size(); i++) {
+            ReportVO reportVO = values.get(i);
+            qty += parseAmount(String.valueOf(reportVO.getQty()));
+            crate += parseAmount(String.valueOf(reportVO.getRetailer_qty()));
+        }
+        totalQty = formatAmount(qty);
+        totalCrate = formatAmount(crate);
+    }
+
+    private static double parseAmount(String text) {
+        // Blank or non-numeric cells count as zero rather than breaking the total.
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole totals are shown without a decimal part.
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -86,26 +150,24 @@
 
         private void setDetails(final int position) {
 
+            // The header and the total row share the header colours. Both branches set every
+            // colour, so a recycled header or total view does not keep them when reused for a
+            // data row.
+            if (position == 0 || isTotalRow(position)) {
+                applyColours("#890e4f", "#FFFFFF");
+            } else {
+                applyColours("#FFFFFF", "#000000");
+            }
+            if (isTotalRow(position)) {
+                // Prices are left blank: only the quantity and crate columns are summed.
+                tvProudctName.setText("Total");
+                tvQty.setText(totalQty);
+                tvADAPrice.setText("");
+                tvRetailerPrice.setText("");
+                tvCrate.setText(totalCrate);
+                return;
+            }
             ReportVO reportVO = values.get(position);
-            // Both branches set every colour. Without the else branch, a recycled header view
-            // would keep header colours when reused for a data row.
-            if (position == 0) {
-                llMainLayout.setBackgroundColor(Color.parseColor("#890e4f"));
-                tvProudctName.setTextColor(Color.parseColor("#FFFFFF"));
-                tvQty.setTextColor(Color.parseColor("#FFFFFF"));
-                tvADAPrice.setTextColor(Color.parseColor("#FFFFFF"));
-                tvRetailerPrice.setTextColor(Color.parseColor("#FFFFFF"));
-                tvCrate.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-                llMainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvProudctName.setTextColor(Color.parseColor("#000000"));
-                tvQty.setTextColor(Color.parseColor("#000000"));
-                tvADAPrice.setTextColor(Color.parseColor("#000000"));
-                tvRetailerPrice.setTextColor(Color.parseColor("#000000"));
-                tvCrate.setTextColor(Color.parseColor("#000000"));
-
-            }
             tvProudctName.setText(reportVO.getProductName());
             tvQty.setText(reportVO.getQty());
             tvADAPrice.setText(reportVO.getAdaPrice());
@@ -116,6 +178,16 @@
 
         }
 
+        private void applyColours(String background, String text) {
+            int textColour = Color.parseColor(text);
+            llMainLayout.setBackgroundColor(Color.parseColor(background));
+            tvProudctName.setTextColor(textColour);
+            tvQty.setTextColor(textColour);
+            tvADAPrice.setTextColor(textColour);
+            tvRetailerPrice.setTextColor(textColour);
+            tvCrate.setTextColor(textColour);
+        }
+
     }
 
 }
